The sprite manager can only grow. Sprites can be added and the whole index can be cleared, but one sprite or one group cannot be taken out. A screen or layer that retires a button, or swaps a group of tiles, has to clear everything and add the rest back. Replacing a sprite with the same type and subtype also drops the old one without telling the caller. The manager should let callers remove single sprites and whole groups, report what a replacement displaced, and answer which groups and how many sprites it holds.

The manager keeps a map from a short group id (the sprite's type) to an inner map from an int subtype to one GameSprite. `add` looks up or creates the inner map, puts the sprite under its subtype, and writes the inner map back. `clear` empties the outer map. Every other method reads: `getGroup`, `getSprite`, `findSprite`, `getDefaultSprite` and `getSpriteList`. The setters for visibility, text, region, enabled state and touchability look up sprites and change them. Nothing in the class removes a single entry, so the index only ever grows until someone calls `clear`.

This causes two problems. First, a caller that wants one sprite gone has no option but `clear` and a full re-add. The screen activity and the layer both hold a manager and both clear it, which probably reflects that limit. Second, `add` says a sprite with the same type and subtype replaces the earlier one, but it returns void. The displaced sprite vanishes from the index while the caller learns nothing about it, even though it is probably still attached somewhere and still needs to be hidden or disposed.

I want removal at three levels. The first takes a sprite reference. The second takes a group id and a sprite id. The third takes a whole group. I also want `add` to hand back what it displaced. The first level, `remove(GameSprite)`, needs care. A caller may hold a stale reference to a sprite that has already been replaced. If removal went only by the sprite's type and subtype, that stale reference would evict the newer sprite. So the method first checks that `getSprite(type, subtype)` is the same instance, compared with `==`, and only then removes it. It returns a boolean so the caller knows whether anything happened.

`removeSprite(short, int)` does the real work. It fetches the group with `getGroup`, returns null for an unknown group, removes the subtype from the inner map and returns what was there. If the inner map is empty afterwards, it also removes the group from the outer map. This keeps one property the rest of the class relies on without saying so: a group that exists holds at least one sprite. `add` never stores an empty inner map, and with this rule removal never leaves one behind. `getGroup` then keeps meaning "null for unknown", and the comment on `getSpriteList` about unknown or empty groups stays true.

`removeGroup(short)` builds the list with `getSpriteList` before it drops the outer entry, so the caller gets back the sprites it now has to deal with. Because groups are never empty, the list is null only when the group did not exist. Reusing `getSpriteList` keeps the null-for-nothing style the file already uses, rather than mixing in empty lists.

I considered a `remove` that returns void, and a version that also detaches the sprite from the scene. Detaching is outside this class's job. The manager is an index, and every mutation it performs today goes through calls it already makes: `setVisible`, `setTouchable`, `applyTiledRegion`, `setText` and `setToggled`. Pulling scene-graph work in here would make removal surprising for callers that only want to re-index. So removal returns the sprites, and the class comment states plainly that removal only stops tracking.

For `add`, `HashMap.put` already returns the previous value, so keeping that value costs nothing. There is one edge case. If the caller adds the very same instance again, `put` returns that instance. Reporting it as "replaced" would invite the caller to dispose of a sprite it is still using, so in that case `add` returns null. Changing the return type from void to GameSprite is source-compatible. The screen activity calls `spriteManager.add(sp)` as a plain statement, which still compiles and behaves as before. The comment on `add` changes to describe the return value.

The read side gains `hasGroup`, `contains`, `getGroupIds` and two `getSpriteCount` overloads. Once sprites can leave, callers need to ask what is left without fetching lists and checking for null. `hasGroup` is the same `containsKey` test that `getGroup` already uses. `contains` is `getSprite(...) != null`. `getGroupIds` goes through `GameUtils.keysToShorts`, the same call `setAllTouchable` uses on the same map. That loop guards against a null result, so `keysToShorts` probably can return null. I return null outright for an empty manager so the result is defined at least in that case. The total count walks `spritesByGroup.values()` and sums the inner sizes. The per-group count is 0 for an unknown group.

Here is a worked example. Add sprite A with type 3 and subtype 0, then sprite B with the same type and subtype. Today the second `add` returns nothing, `getSprite(3, 0)` gives B, and A is simply lost. Afterwards the second `add` returns A. A later `remove(A)` returns false and leaves B in place, because A is not the instance held for that pair. `removeSprite((short)3, 0)` then returns B. Group 3 held only that sprite, so it is dropped, and `getGroup(3)`, `getSpriteList(3)` and `getDefaultSprite(3)` all return null, exactly as they do for a group that was never added.

In a second example, group 5 holds subtypes 0 and 2. `removeGroup((short)5)` returns a two-element list built from those sprites, and `getSpriteCount((short)5)` becomes 0. `setGroupVisible(5, ...)` goes through `getSpriteList`, which now returns null, so it does nothing, just as for any unknown group. `setAllTouchable` iterates only the groups still in the map, so removed sprites keep whatever touchable flag they last had.

The boxing needs a check. `spritesByGroup.remove(groupId)` with a short boxes to Short, which matches the key type. `sprites.remove(spriteId)` with an int boxes to Integer, which matches the inner key type. If I had passed an int to the outer map, it would box to Integer and quietly never match, so the parameter types must stay short for groups and int for sprites. The existing lookups follow the same pattern.

Nothing else in the class has to change. The text and enabled setters still go through `findSprite`, and they still cast and return early on null. `clear` keeps its behaviour. I only document that, like removal, it detaches nothing. The layer's use of `setAllTouchable` and `clear` and the screen's use of `getSpriteList` and `findSprite` get exactly what they get today.

A test should pin down several things. `add` returns null for a new pair, null when the same instance is added again, and the old sprite on a genuine replacement. `remove` with a stale reference leaves the newer sprite in place and returns false. Removing the last sprite of a group makes `hasGroup` false and `getGroup` null. `removeGroup` returns every sprite that group held and null for an unknown id. `getSpriteCount` tracks adds, replacements, which do not change the count, and removals. `getGroupIds` is null for an empty manager.

@@ -11,6 +11,9 @@
 
 /**
  * Indexes sprites by type (group) and then subtype (id), holding one sprite per pair.
+ * Sprites can be removed one at a time or by group; a group left without sprites is dropped.
+ * Removing a sprite here only stops the manager from tracking it; it stays attached wherever
+ * it was attached.
  */
 public class SpriteGroupManager {
 	
@@ -27,9 +30,10 @@
 	
 	
 	/**
-	 * A sprite with the same type and subtype replaces the earlier one.
-	 */
-	public void add(GameSprite sprite){
+	 * A sprite with the same type and subtype replaces the earlier one, which is returned so the
+	 * caller can dispose of it; returns null when nothing was replaced.
+	 */
+	public GameSprite add(GameSprite sprite){
 		short groupId = sprite.getType();
 		HashMap<Integer, GameSprite> sprites;
 		if(spritesByGroup.containsKey(groupId)){
@@ -38,16 +42,61 @@
 		else{
 			sprites = new HashMap<Integer, GameSprite>();
 		}
-		sprites.put(sprite.getSubtype(), sprite);
+		GameSprite replaced = sprites.put(sprite.getSubtype(), sprite);
 		spritesByGroup.put(groupId, sprites);
+		return (replaced == sprite) ? null : replaced;
 		
 	}
+	/**
+	 * Removes the given sprite only if it is the one held for its type and subtype, so a stale
+	 * reference cannot evict the sprite that replaced it. Returns true if it was removed.
+	 */
+	public boolean remove(GameSprite sprite){
+		if(sprite == null) return false;
+		short groupId = sprite.getType();
+		int spriteId = sprite.getSubtype();
+		if(getSprite(groupId, spriteId) != sprite) return false;
+		removeSprite(groupId, spriteId);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the sprite at this type and subtype, or null if there was none.
+	 * The group is dropped once its last sprite is removed.
+	 */
+	public GameSprite removeSprite(short groupId, int spriteId){
+		HashMap<Integer, GameSprite> sprites = getGroup(groupId);
+		if(sprites == null) return null;
+		GameSprite removed = sprites.remove(spriteId);
+		if(sprites.isEmpty()){
+			spritesByGroup.remove(groupId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes a whole group and returns its sprites, or null for an unknown group.
+	 */
+	public List<GameSprite> removeGroup(short groupId){
+		List<GameSprite> removed = getSpriteList(groupId);
+		spritesByGroup.remove(groupId);
+		return removed;
+	}
+	
 	/**
 	 * Returns null, not an empty map, for an unknown group.
 	 */
 	public HashMap<Integer, GameSprite> getGroup(short groupId){
 		return (spritesByGroup.containsKey(groupId)) ? spritesByGroup.get(groupId) : null;
 	
+	}
+	
+	public boolean hasGroup(short groupId){
+		return spritesByGroup.containsKey(groupId);
+	}
+	
+	public boolean contains(short groupId, int spriteId){
+		return getSprite(groupId, spriteId) != null;
 	}
 	public GameSprite getSprite(short groupId, int spriteId){
 		HashMap<Integer, GameSprite> sprites = getGroup(groupId);
@@ -85,6 +134,30 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the ids of groups that currently hold sprites, or null when the manager is empty.
+	 */
+	public short[] getGroupIds(){
+		if(spritesByGroup.isEmpty()) return null;
+		return GameUtils.keysToShorts(spritesByGroup);
+	}
+	
+	public int getSpriteCount(){
+		int count = 0;
+		for(HashMap<Integer, GameSprite> sprites : spritesByGroup.values()){
+			count += sprites.size();
+		}
+		return count;
+	}
+	
+	public int getSpriteCount(short groupId){
+		HashMap<Integer, GameSprite> sprites = getGroup(groupId);
+		return (sprites == null) ? 0 : sprites.size();
+	}
+	
+	/**
+	 * Forgets every sprite; like the remove methods, it detaches nothing.
+	 */
 	public void clear(){
 		spritesByGroup.clear();
 	}
